The spinner always draws its moving segment and fading trail in the application's orange tint, so a screen with another colour scheme, or one that wants to signal a different state, cannot use it without clashing. Let callers choose the tint through a `setTint` method, also on a panel that already exists. Panels that never choose one must keep today's orange and the same fade.

The constructor reads the red, green and blue parts of `SwingUtils.ORANGE_TINT` and uses them to fill `trailColors`, giving each entry an alpha of `230 - ( factor * 80 )`. That is the only input to the colours there, and the constructor takes no argument, so a caller has no say in the matter. The fade itself does not depend on orange at all: it is only the alpha formula, and the base colour is just three ints that happen to come from one constant.

So I turn the colour-building part into a public `setTint` that takes a `Color`, and let the constructor call it with `SwingUtils.ORANGE_TINT`. The other obvious route is a second constructor with a colour parameter, but that fixes the choice at creation. The account status panel creates its spinner once and then starts and stops it, so a method that works on a live panel is more useful there. Keeping one routine for both the default and a chosen tint also means the fade cannot drift apart between them. I make the method `final` because the constructor calls it, and an override running before a subclass is initialised would be a trap.

With the present lines, every new panel gets orange: factor 0 yields the orange components at alpha 230, factor 1 the same components at alpha 150. With the new lines, `new SpinnerPanel()` goes through the same arithmetic with the same constant and ends up with equal colours. After `setTint( new Color( 0, 120, 215 ) )`, factor 0 yields 0, 120, 215 at alpha 230 and factor 1 the same blue at alpha 150.

Some edges need a decision. A tint may carry its own alpha; only its red, green and blue are read, so the fade stays as it is, and the method comment says so. A null tint fails on `getRed` before any entry of `trailColors` is replaced, so the old colours survive the exception. The entries are replaced one by one, so a call from another thread could let one paint mix two tints; I document that the method belongs on the event thread, as is usual for Swing, and do not add locking for it. The method ends with `repaint`, so a new tint does not have to wait for some other cause to redraw. During construction that request is harmless, since the panel is not on screen yet.

A test in the same package could paint a started panel of fixed size into an image and check that the filled segment is orange by default and takes the new hue after `setTint`. It should also pass a half-transparent tint and get the same picture as with the opaque one, and confirm that a null tint leaves the earlier colours in place.

@@ -227,13 +227,17 @@
     }
 
 /**
- * Builds the trailing colors and listens for size changes.
+ * Sets the tint of the current segment and its fading trail. May be called at any time,
+ * whether or not the ring is spinning, but only on the event thread.
+ * 
+ * @param tint base color of the trail; its own alpha is ignored, because the fade sets the
+ * 		alpha of each segment
  */
-public	SpinnerPanel(	)
+public	final void	setTint(	Color	tint	)
 {
-    int		rBase=	SwingUtils.ORANGE_TINT.getRed(	);
-    int 	gBase=	SwingUtils.ORANGE_TINT.getGreen();
-    int		bBase=	SwingUtils.ORANGE_TINT.getBlue(	);
+    int		rBase=	tint.getRed(	);
+    int 	gBase=	tint.getGreen(	);
+    int		bBase=	tint.getBlue(	);
 
     // build trailing colors used for animation
     for(	int	factor=		(	trailColors	.length	-	1	);	factor	>=	0;	factor--	)
@@ -245,6 +249,17 @@
     				230	-	(	factor	*	80	)	);
     }
     
+    // show the new tint at once, even if no animation is running
+    repaint(	);
+}
+
+/**
+ * Starts out with the orange tint and listens for size changes.
+ */
+public	SpinnerPanel(	)
+{
+    setTint(	SwingUtils.ORANGE_TINT	);
+
     // Listens to itself, so shapes are rebuilt whenever the panel is resized, moved or shown.
     addComponentListener(		this		);
 
